The product menu grid can only be laid out for five entries per row. The icon size, the gaps and the title height all assume a fifth of the screen width, so a screen that wants four larger entries, or a denser row, gets icons and titles of the wrong size. Let the owner of the menu choose how many columns the entries are sized for, including after rows are already on display, when they should take the new sizes straight away. A count below one should be rejected. Menus that choose nothing must look exactly as today.

The sizing of the menu entries rests on one assumption that is never given a name: five columns. The constructor divides the screen width by 5.0 and then by 4.0 to get `itemW`, subtracts four of those plus 20dp to get `spaceW`, divides that by 5.0 to get `ivw`, and finally takes a fifth of `widthPixels` as `txtCalcutaWidth`. The literal four is the same assumption in another form, since five columns have four gaps between them. Nothing lets a caller say otherwise.

On a 1080px wide screen at density 3 the present lines give `itemW` 54, `spaceW` 1080 - 216 - 60 = 804 and `ivw` 160. The title height is 216 / 3 = 72px and its text about 30.2px. If the grid around this adapter is set to four columns, each column is roughly 270px wide, yet the entries still get a 160px icon and a 72px title band. The result is a sparse row rather than a larger one.

I want the column count to be a property of the adapter that starts at five. The known caller, `OptimizationIndexAdapter`, builds the adapter from a context and a list, and that has to keep compiling and keep producing the same sizes. So the constructor signature stays as it is, and the count is a field initialised from a named default, with a setter for anyone who needs another value.

A third constructor argument is the obvious alternative, but it only covers a choice made before the first row exists. A menu that switches between four and five columns while on screen would need a fresh adapter each time. Another option is to ask the parent in `getView` for its column count, but there the parent is only a `ViewGroup`, so that would tie the adapter to one concrete widget and to the moment at which that widget knows its own count. An explicit setter is plainer.

The arithmetic generalises without changing the five-column result. The gap stays a quarter of a column, the number of gaps becomes the column count minus one, and the remaining space is shared among the columns. I cast the count to `double` in the two places that divide by 5.0 today, so the rounding happens at the same points. The text width is an integer division today and stays one, so a screen whose width is not a multiple of five also truncates as before.

With four columns on the same 1080px screen, the new lines give `itemW` 67, because 67.5 is truncated, then `spaceW` 1080 - 201 - 60 = 819 and `ivw` 204. `txtCalcutaWidth` becomes 270, so the title band is 90px and the text about 37.8px. With five columns every intermediate value comes out as it does now: 54, 804, 160, 216, 72. The title keeps its proportion to the column, which is the relation the present code already expresses.

The harder part is rows that already exist. At present the sizes are written only inside the branch that inflates a row, and the comment there justifies this by saying that `ivw` and `txtCalcutaWidth` are fixed after construction. Once the count can change, that reason no longer holds: a recycled row goes through the other branch, which only fetches the holder from the tag, and would keep its old icon and title height next to freshly inflated rows with the new ones.

Writing the sizes on every bind would cure that, but it would also request a layout for each recycled row while scrolling, for no benefit in the usual case. Instead the holder remembers the column count its row was last sized for, and `getView` applies the sizes only when that differs from the current count. A new holder starts at 0, which is never a legal count, so a freshly inflated row always takes the same path and no separate first-time case is needed. Both sizes depend on the count and otherwise only on the screen, so one integer is enough to compare.

Changing a field of the layout params is sufficient for a row that has just been inflated, but a row that has already been laid out needs to be told to measure itself again. For that reason the sizing helper hands the params back through `setLayoutParams`, which requests a layout. The text size still goes through `setTextSize` in pixels with the same 0.42 factor, taken from the title height that has just been set.

The setter itself has three cases. A count below one is refused with an `IllegalArgumentException`, because zero would divide by zero in the integer division and a negative count would produce nonsense sizes. Setting the current value again returns early and causes no refresh. Any other value is stored, the sizes are derived again, and `notifyDataSetChanged` makes the attached grid bind its rows anew. One column is legal: there are no gaps, so on the example screen the icon is 1020px wide, which is large but consistent with the rule.

The adapter does not control how many columns the grid actually draws, so whoever calls the setter also has to set the grid to match. I state that in the setter's comment, since forgetting it gives entries sized for one layout inside another. The header comment, the comment on `txtCalcutaWidth` about a fifth of the width, and the holder's description also need to follow the new behaviour, otherwise they would be wrong.

A test should first pin the default: on a 1080px, density 3 context a new adapter gives a 160px icon and a 72px title. After setting four columns, a new row should have 204px and 90px, and a row obtained earlier and passed back as `convertView` should end up with the same values. It should also check that 0 throws, that a real change notifies a registered observer once, and that repeating the current count does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of product-type menu entries, each with an icon, a title and an optional custom
- * title colour. The constructor derives the icon size and text-band height once from the screen
- * width. getView applies these sizes only when a row is first inflated, keeps the child views in a
+ * title colour. The icon size and text-band height are derived from the screen width and the column
+ * count, which is five unless setColumnCount changes it. getView applies these sizes to a new row
+ * and to a recycled row last sized for another column count, keeps the child views in a
  * holder stored as the row's tag, and rebinds data on every call. Tapping an entry whose id is 0
  * opens the all-types screen, and any other id opens the stair-type screen for that id.
  */
@@ -31,26 +32,56 @@
 
 public class OptimizationProductMenuItemAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private LayoutInflater mInflater;
     private BitmapManager mImageLoader = BitmapManager.get();
     private List<ProdTypeEntity> prodTypeEntityList;
     private Context mContext;
     private int ivw;
-    private int txtCalcutaWidth;//每个item的文字所占宽度设置为总宽度的五分之一
+    private int txtCalcutaWidth;//每个item的文字所占宽度设置为总宽度除以列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public OptimizationProductMenuItemAdapter(Context mContext, List<ProdTypeEntity> prodTypeEntityList) {
         this.mContext = mContext;
         this.prodTypeEntityList = prodTypeEntityList;
         mInflater = LayoutInflater.from(this.mContext);
-        // Example: on a 1080px screen at density 3, itemW = 1080 / 5 / 4 = 54. Then spaceW = 1080
-        // - 216 - 60 = 804, so ivw = 160px.
-        int itemW = (int) (DensityUtils.getScreenW(this.mContext) / 5.0 / 4.0);
+        calculateItemSize();
+    }
+
+    /**
+     * Sets how many columns the entries are sized for and refreshes the rows on display. The grid
+     * that shows this adapter has to be set to the same number of columns by the caller.
+     *
+     * @param columnCount the number of entries per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        calculateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the icon size and the title width from the screen width and the column count.
+     */
+    private void calculateItemSize() {
+        // The gap between two icons is a quarter of a column. Example: on a 1080px screen at
+        // density 3 with 5 columns, itemW = 1080 / 5 / 4 = 54. Then spaceW = 1080 - 216 - 60 = 804,
+        // so ivw = 160px. With 4 columns, spaceW = 1080 - 201 - 60 = 819, so ivw = 204px.
+        int itemW = (int) (DensityUtils.getScreenW(this.mContext) / (double) columnCount / 4.0);
         int screenW = DensityUtils.getScreenW(this.mContext);
-        int spaceW = screenW - itemW * 4 - DensityUtils.dip2px(this.mContext, 20);
-        ivw = (int) (spaceW / 5.0);
-        // With 1080px, txtCalcutaWidth is 216. The title height below becomes 72px, and the text
-        // size becomes 72 * 0.42 ≈ 30.2px.
-        txtCalcutaWidth = DensityUtils.getDisplayMetrics(this.mContext).widthPixels / 5;
+        int spaceW = screenW - itemW * (columnCount - 1) - DensityUtils.dip2px(this.mContext, 20);
+        ivw = (int) (spaceW / (double) columnCount);
+        // With 1080px and 5 columns, txtCalcutaWidth is 216. The title height then becomes 72px,
+        // and the text size becomes 72 * 0.42 ≈ 30.2px.
+        txtCalcutaWidth = DensityUtils.getDisplayMetrics(this.mContext).widthPixels / columnCount;
     }
 
     @Override
@@ -79,15 +110,14 @@
             holder.menuItemLayout = convertView.findViewById(R.id.item_layout);
             holder.menuItemIv = convertView.findViewById(R.id.item_menu);
             holder.menuNameTv = convertView.findViewById(R.id.tv_menu_name);
-            // The sizes are set only when the row is inflated, because ivw and txtCalcutaWidth are
-            // fixed after construction.
-            holder.menuItemIv.getLayoutParams().width = ivw;
-            holder.menuItemIv.getLayoutParams().height = ivw;
-            holder.menuNameTv.getLayoutParams().height = (int) (txtCalcutaWidth / 3f);
-            holder.menuNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.menuNameTv.getLayoutParams().height * 0.42f);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A new holder starts at 0, so a fresh row is always sized here. A recycled row is sized
+        // again only if the column count has changed since.
+        if (holder.sizedColumnCount != columnCount) {
+            applyItemSize(holder);
         }
         ProdTypeEntity type = prodTypeEntityList.get(position);
         // The old bitmap is cleared first, so a recycled row does not show the previous item's
@@ -120,9 +150,27 @@
     }
 
     /**
-     * Holds the row's child views so a recycled row skips the findViewById lookups.
+     * Gives the row's icon and title their current sizes and records the column count used.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        // setLayoutParams requests a layout, which a recycled row needs to take the new sizes.
+        ViewGroup.LayoutParams ivParams = holder.menuItemIv.getLayoutParams();
+        ivParams.width = ivw;
+        ivParams.height = ivw;
+        holder.menuItemIv.setLayoutParams(ivParams);
+        ViewGroup.LayoutParams nameParams = holder.menuNameTv.getLayoutParams();
+        nameParams.height = (int) (txtCalcutaWidth / 3f);
+        holder.menuNameTv.setLayoutParams(nameParams);
+        holder.menuNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameParams.height * 0.42f);
+        holder.sizedColumnCount = columnCount;
+    }
+
+    /**
+     * Holds the row's child views so a recycled row skips the findViewById lookups, and the column
+     * count the row was last sized for.
      */
     private class ViewHolder {
+        int sizedColumnCount;
         LinearLayout menuItemLayout;
         ImageView menuItemIv;
         TextView menuNameTv;
